Only the call flash screen is checked for what happens when the device reports no camera or flash: its try button shows the notice dialog. The message and drawer screens are never checked for this. Each screen should show the notice and leave the camera closed.

Today the no-flash path is covered once, in the first block of the call flash test. It starts SplashLightActivity without calling flash(), presses try and checks that the newest dialog is titled "温馨提示：". MessageSplashLightActivity and MainActivity have their own try buttons, but every test that presses them calls flash() first. The busy camera test does reach all three screens. There, though, the features are reported as present and only opening the camera fails, which is a different branch. So a screen could skip the feature check and go straight to opening the camera, and no test would notice.

The busy camera test already loops over the three screen classes and compares the dialog before and after the click. I follow that same shape in a new test instead of widening the call flash test. That test is about stored settings and blink timing, and adding two more screens to its opening block would blur it. I also do not touch flash() itself. I only leave it uncalled, so Robolectric's default package manager probably reports neither camera feature.

Beyond the dialog title, the new test reads the private field camera through ReflectionHelpers.getField, the same way tryOn does, and asserts it is null. This pins down that a screen without the features does not even try to open the camera. That is a sharper check than the dialog alone, because a screen could show the notice after a failed open. One edge case is the first pass of the loop: no dialog exists yet, so before is null, and assertNotSame still holds as long as the click creates one.

For example, start MessageSplashLightActivity without flash() and press try. Nothing checks this today. The new test expects a fresh dialog titled "温馨提示：" and a null camera field, and it expects the same for MainActivity. The class comment currently sends the reader to the second test's first block for this behaviour, so I point it at the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the call, message and drawer flash screens. Each test drives a screen by
  * clicking view ids, reads back labels and drawable resource ids, and advances the main looper by
  * set amounts of milliseconds to walk through the torch blink timeline. Tests that need the torch
- * call flash() before starting the activity. Without it, pressing try shows the notice dialog, as
- * the second test's first block checks. tryOn reads the screen's private camera field by
+ * call flash() before starting the activity. Without it, pressing try shows the notice dialog and
+ * leaves the camera closed, as the no-flash test checks on every screen. tryOn reads the screen's
+ * private camera field by
  * reflection. SettingsTest statically imports these helpers, so changing their signatures affects
  * that file too.
  */
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void noFlashShowsTheNoticeOnEveryScreenAndLeavesTheCameraClosed() {
+        // flash() is not called, so neither camera feature is reported.
+        for (Class<? extends Activity> c : Arrays.asList(SplashLightActivity.class,
+                MessageSplashLightActivity.class, MainActivity.class)) {
+            Activity a = start(c);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(a, R.id.try_bt);
+            assertNotSame(before, dialog());
+            assertEquals("温馨提示：", dialog().getTitleView().getText().toString());
+            // Without the features the screen must not even try to open the camera.
+            assertNull(ReflectionHelpers.getField(a, "camera"));
+        }
+    }
+
+    @Test
     public void callFlashSettingsAreStoredAndTheTryButtonBlinks() {
         SplashLightActivity a = start(SplashLightActivity.class);
         click(a, R.id.try_bt);
